When the vendor cluster check passes, nobody can tell what the pass rests on. A clean result looks the same whether lsnodes answered with no nodes, failed to run, or was never tried because the CRS home or active version was unknown. When the check fails, the caller cannot learn which check found the vendor cluster or which nodes lsnodes named.

Let code that has run the task ask how the verdict was reached, including an inconclusive outcome, and get those node names. Pass or fail, recorded results and user messages must stay as they are; trace wording may become more specific.

The task boils everything it learns down to one boolean. isVendorClusterExist starts from false, asks Cluster.isVendorCluster(), and if that says no and the configured CRS home is a good string, it may go on to lsnodes. Whatever happens on the way, performTask gets only true or false, and turns that into a result code of 4 with a return of false, or a result code of 1 with a return of true.

The loss matters most on the passing side. In the catch block for CmdToolUtilException the code sets isVendorCluster to false, and its comment says openly that a failing lsnodes run is treated as no vendor cluster. That is a deliberate choice and I have no reason to reverse it. But afterwards the trace says "Vendor cluster not detected, returning success.", which is a stronger claim than the evidence supports when lsnodes never answered.

The same happens without any exception. If m_configuredCRSHome is empty, the whole fallback is passed over. If the active CRS version comes back null, the fallback is passed over as well, as the comment there notes. In both cases only the platform check has spoken, and the caller sees the same success as if lsnodes had run and returned nothing.

On the failing side the loss is smaller but real. lsnodes hands back an array of node names, the code traces it, and then the array goes out of scope. A caller that wants to say which nodes belong to the vendor cluster would have to run the command again.

So I want the detection step to return a reason instead of a boolean. An enum, VendorClusterDetection, fits because the outcomes are few and exclusive: NOT_CHECKED, PLATFORM_CHECK, LSNODES, NOT_DETECTED and INCONCLUSIVE. A small isVendorCluster method on it is true for PLATFORM_CHECK and LSNODES only, so performTask keeps a single yes-or-no question to branch on and the mapping from reason to verdict lives in one place.

I considered putting the reason into the ErrorDescription instead. The texts there come from the message bundle by number, so a new sentence would need a new bundle entry, and gluing raw English onto a bundled message would be poor for translated output. It would also do nothing for the passing case, where no error description is added. Another route is to turn an inconclusive run into a warning or failure, but that changes what existing callers get from the task. Plain getters give the information to those who want it and leave everyone else alone.

A second boolean such as "lsnodes failed" next to the present one would be smaller, but two booleans allow combinations that mean nothing, and they still would not separate a platform hit from an lsnodes hit. One value that is always exactly one of five things is easier to read and to test.

The line between NOT_DETECTED and INCONCLUSIVE needs care. I start the detection at INCONCLUSIVE once the platform check has said no, and move away from it only on actual evidence. An lsnodes run that returns a null or empty list becomes NOT_DETECTED, since the existing comment already counts that as no vendor cluster. A known version that is 20 or later also becomes NOT_DETECTED, because the lsnodes fallback does not apply there and the platform check is the whole test. An unset home, a null version and a CmdToolUtilException all keep the starting value.

Take a home of /u01/app/grid, an active version of 19, and a platform check that says no. If lsnodes throws CmdToolUtilException, the present code sets the boolean to false, traces that no vendor cluster was detected, records 1 and returns true. With the new code the outcome is INCONCLUSIVE, the trace says that the lsnodes check could not be completed, and the task still records 1 and returns true. The node list is empty.

With the same home and version, let lsnodes return node1 and node2. At present the boolean becomes true, the task records 4 and returns false, and the names survive only in the trace. Under the new code the outcome is LSNODES, the recorded 4 and the false return are unchanged, and the caller can read node1 and node2 from the task afterwards.

State left over from an earlier run is the other thing to watch. If the same task object is performed twice, names from a first lsnodes hit must not sit beside a second outcome such as PLATFORM_CHECK. So the detection method empties the list before it does anything else, and performTask overwrites the stored outcome with what the method returns. Before any run the outcome is NOT_CHECKED, which also covers a task that is skipped and so never performed. I hand the names out as an unmodifiable list, so a caller cannot alter the task's record, and as an empty list instead of null when there are none.

Some comments have to follow the code. The note above the failing return compares itself with what isVendorClusterExist returns, which makes no sense once the method yields a reason, and the method deserves a new name, detectVendorCluster. It is private, so no other class can depend on the old one. The javadoc on performTask says that true means the vendor cluster does not exist; I want it to say that true also covers the inconclusive case. The catch comment should explain that the outcome stays inconclusive while the task still succeeds.

Tests should pin each outcome together with the unchanged verdict. The platform hit should give PLATFORM_CHECK, an empty node list and false. An lsnodes hit should give LSNODES with the names in order and false. An empty lsnodes answer and a version of 20 or later should each give NOT_DETECTED and true. An empty home, a null version and a thrown CmdToolUtilException should each give INCONCLUSIVE and true. One more case should perform the task twice, first with an lsnodes hit and then without, and check that the list is empty the second time.

Since Cluster.isVendorCluster() and VerificationUtil.getCRSActiveVersionObj() are static calls, such tests probably need static mocking or a prepared environment; that still has to be checked against how the other tasks are tested. Nothing in the design depends on it. For existing users the only visible difference is in the trace, where a detection now names its source and an inconclusive pass no longer reads as a confirmed absence.

@@ -1,4 +1,8 @@
 package oracle.ops.verification.framework.engine.task;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.cluster.cmdtools.CmdToolUtilException;
 import oracle.cluster.cmdtools.LsnodesUtil;
@@ -17,6 +21,7 @@
 /**
  * TaskCheckVendorCluster
  * This task will performs the vendor cluster checks.
+ * Once it is performed, getVendorClusterDetection tells how the verdict was reached.
  *
  */
 public class TaskCheckVendorCluster extends Task
@@ -25,6 +30,35 @@
 	private boolean m_isUpgrade = false;
 	// Configured CRS home
 	private String m_configuredCRSHome = null;
+	// How the last run reached its verdict
+	private VendorClusterDetection m_detection = VendorClusterDetection.NOT_CHECKED;
+	// Nodes returned by lsnodes in the last run, empty unless lsnodes found the vendor cluster
+	private List<String> m_vendorClusterNodes = Collections.emptyList();
+
+	/**
+	 * The ways in which this task can reach its verdict.
+	 */
+	public enum VendorClusterDetection
+	{
+		// The task has not been performed
+		NOT_CHECKED,
+		// The platform check reported a vendor cluster
+		PLATFORM_CHECK,
+		// lsnodes of the configured CRS home returned a nodelist
+		LSNODES,
+		// The checks that apply found no vendor cluster
+		NOT_DETECTED,
+		// The platform check found nothing and the lsnodes check could not be completed
+		INCONCLUSIVE;
+
+		/**
+		 * @return boolean true if this outcome means that a vendor cluster exists.
+		 */
+		public boolean isVendorCluster()
+		{
+			return this == PLATFORM_CHECK || this == LSNODES;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -74,17 +108,15 @@
 	/**
 	 * performed the task
 	 * 
-	 * @return boolean true if the vendor cluster does not exists.
+	 * @return boolean true if no vendor cluster was detected, also when the outcome is inconclusive.
 	 */
 	@Override
 	public boolean performTask()
 	{
-		boolean isVendorCluster = false;
-
-		isVendorCluster = isVendorClusterExist();
-
-		if( isVendorCluster ) {
-			Trace.out("Vendor cluster detected.");
+		m_detection = detectVendorCluster();
+
+		if( m_detection.isVendorCluster() ) {
+			Trace.out("Vendor cluster detected by " + m_detection);
 
 			if( m_isUpgrade ) {
 				// On upgrade the message also names the configured CRS home, which init read from
@@ -98,11 +130,15 @@
 				m_resultSet.addResult( m_nodeList, 4 );
 			}
 
-			// Detection means failure here, the inverse of what isVendorClusterExist returns.
+			// Detection means failure here, whichever check found the vendor cluster.
 			return false;
 		}
 
-		Trace.out("Vendor cluster not detected, returning success.");
+		if( m_detection == VendorClusterDetection.INCONCLUSIVE ) {
+			Trace.out("lsnodes check could not be completed, returning success on the platform check alone.");
+		} else {
+			Trace.out("Vendor cluster not detected, returning success.");
+		}
 		m_resultSet.addResult( m_nodeList, 1 );
 
 		return true;
@@ -111,16 +147,24 @@
 
 	/**
 	 * 
-	 * @return boolean true if the vendor cluster exists.
-	 */
-	private boolean isVendorClusterExist()
-	{
-		boolean isVendorCluster = false;
-
-		isVendorCluster = Cluster.isVendorCluster();
+	 * Look for a vendor cluster and keep the nodes which lsnodes returns.
+	 *
+	 * @return VendorClusterDetection how the vendor cluster was found, or why it was not.
+	 */
+	private VendorClusterDetection detectVendorCluster()
+	{
+		// Nodes of an earlier run must not be mixed with the outcome of this one.
+		m_vendorClusterNodes = Collections.emptyList();
+
+		if( Cluster.isVendorCluster() ) {
+			return VendorClusterDetection.PLATFORM_CHECK;
+		}
+
+		// Stays inconclusive until lsnodes has answered or is known not to apply.
+		VendorClusterDetection detection = VendorClusterDetection.INCONCLUSIVE;
 
 		// If check is not reporting vendor cluster, then let's look for LSNodes command
-		if( !isVendorCluster && VerificationUtil.isStringGood(m_configuredCRSHome) ) {
+		if( VerificationUtil.isStringGood(m_configuredCRSHome) ) {
 			// The lsnodes fallback runs only when the platform check found nothing, a CRS home is
 			// set, and the active CRS version is known and older than 20; a null version skips it.
 			Version crsActiveVersion = VerificationUtil.getCRSActiveVersionObj();
@@ -134,18 +178,23 @@
 					// A null or empty node list from lsnodes also counts as no vendor cluster.
 					if( nodes != null && nodes.length > 0 ) {
 						Trace.out( "Vendor cluster environment - lsnodes returned nodelist as:" + VerificationUtil.strArr2List( nodes ) );
-						isVendorCluster = true;
+						m_vendorClusterNodes = Collections.unmodifiableList( Arrays.asList( nodes ) );
+						detection = VendorClusterDetection.LSNODES;
+					} else {
+						detection = VendorClusterDetection.NOT_DETECTED;
 					}
 				} catch (CmdToolUtilException e) {
+					// A failing lsnodes run leaves the outcome inconclusive, so the task falls
+					// through to success instead of reporting an error.
 					Trace.out( "Ignoring CmdToolUtilException : " + e.getMessage() );
-					// A failing lsnodes run is treated as no vendor cluster, so the task falls
-					// through to success instead of reporting an error.
-					isVendorCluster = false;
 				}
+			} else if( crsActiveVersion != null ) {
+				// From version 20 on lsnodes is not consulted, the platform check alone decides.
+				detection = VendorClusterDetection.NOT_DETECTED;
 			}
 		}
 
-		return isVendorCluster;
+		return detection;
 	}
 
 	/**
@@ -166,4 +215,24 @@
 		return s_hMsgBundle.getMessage( "0576", false );
 	}
 
+	/**
+	 * Get how the last run of this task reached its verdict
+	 *
+	 * @return VendorClusterDetection NOT_CHECKED if the task has not been performed.
+	 */
+	public VendorClusterDetection getVendorClusterDetection()
+	{
+		return m_detection;
+	}
+
+	/**
+	 * Get the nodes which lsnodes returned in the last run of this task
+	 *
+	 * @return List unmodifiable, empty unless the detection is LSNODES.
+	 */
+	public List<String> getVendorClusterNodes()
+	{
+		return m_vendorClusterNodes;
+	}
+
 }
